A Book can be built in a URL form or an identifier form, and the fields the other form would fill stay null. Nothing on a book says which form built it. Code that needs a music sheet or sound file therefore glues a file name onto a URL getter. On an identifier book that quietly yields a string beginning with "null". Books should be able to report which form they were built in. Building a music sheet or sound file location should give the same result as today when the URL exists, and fail loudly with a clear message when it does not.

Book has three constructors that fill different subsets of its fields. The five-argument one sets name, the three URLs and lang, and explicitly nulls songs. The seven-argument one sets the same fields and also stores the songs and categories lists. The six-argument one sets name, identifier, avoidsong, the two lists and soundPath, and leaves all three URLs and lang at null. The class comment admits the consequence: callers need to know which constructor built an instance before relying on a field. Yet the object keeps no record of that, so the only way to find out is to probe fields for null.

The program uses the URL getters in exactly the way that goes wrong. DetailActivity builds the image location as getMusicSheetUrl() plus a file name, and the mp3 location as getSoundUrl() plus a file name. For a book built by the identifier constructor, both getters return null. Java string concatenation turns that into the literal text "null". So a sheet file "12.jpg" on an identifier book named "Cantari" becomes "null12.jpg". That string is then handed to whatever loads images or sound, and it fails far from the cause or not at all. Nothing in Book stops this or explains it.

I want two things from the class itself. First, a book should say which form it is. Second, it should offer a way to build a file location from its music sheet or sound URL that behaves exactly like the current concatenation when the URL is there. When the URL is missing, it should throw an exception whose message names the book and its form.

For the first part I add a small public nested enum with two values, URL and IDENTIFIER, and a private final field holding it. Each constructor sets the field: the two URL constructors set URL, and the identifier constructor sets IDENTIFIER. On top of that come getForm, isUrlForm and isIdentifierForm.

I considered deriving the form from the fields instead, for example treating a non-null identifier as the identifier form. The code suggests that option, but it is ambiguous. Nothing stops a caller from passing a null identifier to the six-argument constructor, and the setters can later fill an identifier on a URL book or a URL on an identifier book. The class comment frames the question as which constructor built the instance, and only a field set in the constructor answers that reliably. For the same reason the setters leave the form alone: setting a sound URL on an identifier book does not make it a URL book. Since no setter touches the form, I make the field final.

For the second part I add musicSheetUrlFor and soundUrlFor, each taking a file name. Both go through one private helper. The helper rejects a null file name with IllegalArgumentException, rejects a null base URL with IllegalStateException, and otherwise returns base plus file name. It adds no separator and does no trimming, so the result matches what DetailActivity computes today for every URL book whose URL is set. The helper checks the field value, not the form. A URL book whose sound URL was never given, or an identifier book whose URL was later set through a setter, is then judged by what it actually holds. The form only appears in the message, where it tells the reader why the URL is probably missing.

I leave the text URL without such a helper. The program uses it as a key, joined with "#69;" and a song id, rather than as a base for file names. The same probably goes for MainActivity passing it to selectItemFromDrawer. A file-name helper for it would invite a use the code does not have. I also add nothing for soundPath. The identifier form carries it, but DetailActivity forwards it as a separate extra, and how it combines with a file name is decided elsewhere. Guessing that here would be wrong.

Two examples show the behaviour. A URL book built with a music sheet base of "sheets/" gives "sheets/12.jpg" today through getMusicSheetUrl() + "12.jpg", and musicSheetUrlFor("12.jpg") returns the same "sheets/12.jpg". An identifier book named "Cantari" gives "null12.jpg" today through the same concatenation. With the new method it throws IllegalStateException with the message "Book 'Cantari' (IDENTIFIER form) has no music sheet URL". getForm on the first book returns URL and on the second IDENTIFIER. isUrlForm and isIdentifierForm agree with that.

Existing callers keep working untouched. No constructor signature changes, every getter and setter returns what it returned before, and toString stays as it is. It is used for logging in DetailActivity and PreferencesFragment, and I do not want the logged text to shift, so the form is not printed there. The new methods are opt-in. Moving DetailActivity over to them is a separate step for its own file.

Serialization needs a thought. The class is Serializable without an explicit serialVersionUID, so the computed one already changes whenever public methods change. A book written by the old class would not read back with the new one, whether or not I add a field. The enum serializes by name, so the new field itself is fine. Books are probably only passed between screens through bundles within one run rather than stored across versions, but that still has to be checked before release.

The class comment gets updated. Its sentence about callers needing to know which constructor built an instance stays true, but it is no longer a burden the caller carries alone. I reword it to say the book remembers its form and that the URL helpers fail clearly when a URL is missing. I also mention on the enum that setters do not change the form, so nobody expects them to.

A test should pin down several points. Each of the three constructors reports the expected form. Calling setIdentifier on a URL book, or setSoundUrl on an identifier book, leaves the form unchanged. musicSheetUrlFor and soundUrlFor return exactly base plus file name for a URL book, including a base with no trailing slash, which must not gain one. An identifier book throws IllegalStateException from both methods. An identifier book given a sound URL through the setter then succeeds for sound and still fails for music sheets. A null file name throws IllegalArgumentException even when the URL is present. The existing loader test that counts three categories on a book should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds a book's data: its name, language and URLs for text, music sheets and sound, or an
  * identifier, a flag and a sound path, plus its categories and songs. The three constructors fill
- * different subsets of fields, and fields a constructor leaves unset stay null or false. Callers
- * therefore need to know which constructor built an instance before relying on a field. Because
+ * different subsets of fields, and fields a constructor leaves unset stay null or false. Each book
+ * remembers which constructor built it (see getForm), so callers can check before relying on a
+ * field, and musicSheetUrlFor and soundUrlFor fail with a clear message instead of producing a
+ * location that starts with "null" when the book has no such URL. Because
  * the class is Serializable, the Category and Song elements in its lists must be serializable too
  * for a filled book to be written out.
  */
@@ -12,6 +14,19 @@
 import java.util.ArrayList;
 
 public class Book implements Serializable {
+    /**
+     * Which constructor built a book. URL books carry text, music sheet and sound URLs and a
+     * language; identifier books carry an identifier, the avoidsong flag and a sound path instead.
+     * The form is fixed at construction: setters fill fields but do not change it.
+     */
+    public enum Form {
+        /** Built by one of the two URL constructors. */
+        URL,
+        /** Built by the identifier constructor. */
+        IDENTIFIER
+    }
+
+    private final Form form;
     private String name;
     private String textUrl;
     private String musicSheetUrl;
@@ -27,6 +42,7 @@
      * URL form: songs, categories, identifier and soundPath stay null and avoidsong false.
      */
     public Book(String name, String textUrl, String musicSheetUrl, String soundUrl, String lang) {
+        this.form = Form.URL;
         this.name = name;
         this.textUrl = textUrl;
         this.musicSheetUrl = musicSheetUrl;
@@ -41,6 +57,7 @@
      * through the getters.
      */
     public Book(String name, String textUrl, String musicSheetUrl, String soundUrl, String lang, ArrayList<Song> songs, ArrayList<Category> categories) {
+        this.form = Form.URL;
         this.name = name;
         this.textUrl = textUrl;
         this.musicSheetUrl = musicSheetUrl;
@@ -54,6 +71,7 @@
      * Identifier form: all three URL fields and lang stay null.
      */
     public Book(String name, String identifier, boolean avoidsong, ArrayList<Category> categories, ArrayList<Song> songs, String soundPath) {
+        this.form = Form.IDENTIFIER;
         this.name = name;
         this.identifier = identifier;
         this.avoidsong = avoidsong;
@@ -62,6 +80,27 @@
         this.soundPath = soundPath;
     }
 
+    /**
+     * Returns which constructor built this book.
+     */
+    public Form getForm() {
+        return form;
+    }
+
+    /**
+     * True when this book was built by one of the URL constructors.
+     */
+    public boolean isUrlForm() {
+        return form == Form.URL;
+    }
+
+    /**
+     * True when this book was built by the identifier constructor.
+     */
+    public boolean isIdentifierForm() {
+        return form == Form.IDENTIFIER;
+    }
+
     public String getTextUrl() {
         return textUrl;
     }
@@ -86,6 +125,24 @@
         this.soundUrl = soundUrl;
     }
 
+    /**
+     * Builds the location of a music sheet file by appending fileName to the music sheet URL,
+     * exactly as plain concatenation would. Throws IllegalStateException when the book has no
+     * music sheet URL, as identifier books do, and IllegalArgumentException when fileName is null.
+     */
+    public String musicSheetUrlFor(String fileName) {
+        return joinUrl(musicSheetUrl, "music sheet", fileName);
+    }
+
+    /**
+     * Builds the location of a sound file by appending fileName to the sound URL, exactly as
+     * plain concatenation would. Throws IllegalStateException when the book has no sound URL,
+     * as identifier books do, and IllegalArgumentException when fileName is null.
+     */
+    public String soundUrlFor(String fileName) {
+        return joinUrl(soundUrl, "sound", fileName);
+    }
+
     public String getLang() {
         return lang;
     }
@@ -140,6 +197,16 @@
 
     public void setSoundPath(String soundPath) {
         this.soundPath = soundPath;
+    }
+
+    private String joinUrl(String baseUrl, String what, String fileName) {
+        if (fileName == null) {
+            throw new IllegalArgumentException("No file name given for the " + what + " URL of book '" + name + "'");
+        }
+        if (baseUrl == null) {
+            throw new IllegalStateException("Book '" + name + "' (" + form + " form) has no " + what + " URL");
+        }
+        return baseUrl + fileName;
     }
 
     /**
